The grand-total row code in the receipt list adapter repeats itself. The label "Grand Total … (currency)" is written out twice, once per client-id branch, and the two copies differ only by the words "Included VAT". getView also mixes several jobs in one block: reading the CONFIG preferences, choosing the wording, rounding the amount and inflating the row. The label rules and the amount formatting should each sit in one clear place, so a future wording or rounding change is made once. Every row's text must stay exactly as it is today for both client-id cases.

Today getView runs everything inline. It fetches a ConfigManager from the "CONFIG" shared preferences, inflates cu_report_cash_item, and finds the cash_type and total views. It then takes the item from grandTotalItems by position and branches on whether configManager.getClientId() equals COMPANYID.YZ. Each branch builds a full label string. Last, it concatenates the item's symbol with the rounded amount from Constant.setDecimal and Constant.getDecimalByCurrency.

The duplication is in the two label branches. "Grand Total Included VAT (" + cur + ")" and "Grand Total (" + cur + ")" share the currency part, the brackets and the leading words. Only the VAT phrase differs. The comment above the if already says that only the label depends on the client id. So the branch should choose the varying part, not rebuild the whole string twice. If someone later changes how the currency appears, say with a space or the symbol, they must now remember to change both copies.

The amount line is one long expression that does a real job: symbol plus amount rounded to the currency's decimal count. Buried in a setText call, it is hard to read, and the rule "round by the row's own currency" is stated only in a comment. I want each rule in its own small private method next to the adapter. buildLabel takes the item and returns the label text, reading the config and choosing the wording. formatAmount takes the item and returns the symbol-prefixed rounded amount. getView then only inflates, finds the views and assigns the two strings.

I keep the config lookup inside buildLabel rather than moving it to the constructor or a field. The existing comment says the configuration is fetched on every getView call so that a client id change shows up in rows built afterwards. Reading the client id once at construction would quietly drop that, and this is a refactor, not a behaviour change. buildLabel is called exactly once per getView, so the lookup still happens once per row as before. The only difference is that it now runs after the inflate, not before. The lookup has no effect on inflation, so the order does not matter. I move the comment with the lookup and reword it to say the configuration is read on every call.

I also make getItem return ReceiptGrandTotalItem instead of Object. A covariant return type is a legal override of BaseAdapter's getItem. It lets getView call getItem(position) rather than reaching into grandTotalItems again. Any existing caller that assigns the result to Object still compiles. The adapter is only ever constructed and handed to a list view, in the payment, all-invoices, list-invoice and search-invoice screens and in the invoice utility. I know of no caller that depends on the declared return type.

I do not touch the inflation pattern, which ignores the recycled view. The comment there documents that choice, and view recycling is a separate concern from the duplication I am removing. I also leave the public constructor signature alone, since all five call sites pass the list first and the context second.

For the new helpers I deliberately pass the whole ReceiptGrandTotalItem, not just the currency. I do not want to declare a parameter type for getCur() or getDecAmt() beyond what the existing expressions already use. The helper bodies reuse exactly the same calls and concatenations, so types resolve the same way they do now. formatAmount returns String because the original expression is a string concatenation that starts from the symbol and is passed to setText.

Examples. Suppose the client id equals COMPANYID.YZ and the row's currency is USD. The present code sets "Grand Total Included VAT (USD)". With the new lines the prefix is "Grand Total Included VAT", and prefix + " (" + cur + ")" gives the same "Grand Total Included VAT (USD)". With any other client id and currency KHR, the present code gives "Grand Total (KHR)", and the new code gives prefix "Grand Total" plus " (KHR)", the same string. The total text is the identical expression moved into formatAmount, so it does not change for any input.

A test should pin down the labels for both client-id cases character for character, including the space before the bracket. That space is the one spot where rebuilding the string could drift. The test should also check that two rows with different currencies still get their own rounding, so the amount helper keeps using the row's currency and not a shared one. Finally, it should check that changing the client id in CONFIG between two getView calls changes the label of the second row, which confirms the per-call lookup survives.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReceiptGrandTotalItem getItem(int position) {
         return grandTotalItems.get(position);
     }
 
@@ -50,11 +50,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Configuration is fetched on every getView call, so a client id change shows up in rows
-        // built afterwards.
-        ConfigManager configManager = ConfigManager.getInstance(
-                context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE));
-
         // Inflate layout from XML
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A new row is inflated for every position; the recycled view parameter is not used.
@@ -65,20 +60,29 @@
         TextView total = (TextView) rowView.findViewById(R.id.total);
 
         // Set content
-        ReceiptGrandTotalItem grandTotalReportItem = grandTotalItems.get(position);
-
-        // Only the label depends on the client id: for COMPANYID.YZ it says VAT is included, and
-        // the amount line is formatted identically in both branches.
-        if (configManager.getClientId().equals(COMPANYID.YZ)) {
-            cashType.setText("Grand Total Included VAT (" + grandTotalReportItem.getCur() + ")");
-        } else {
-            cashType.setText("Grand Total (" + grandTotalReportItem.getCur() + ")");
-        }
-
-        // Rounding uses the row's own currency, so totals in two currencies can carry different
-        // decimal places.
-        total.setText(grandTotalReportItem.getSymbol() + Constant.setDecimal(grandTotalReportItem.getAmount(), Constant.getDecimalByCurrency(context, grandTotalReportItem.getCur()).getDecAmt()));
+        ReceiptGrandTotalItem grandTotalReportItem = getItem(position);
+        cashType.setText(buildLabel(grandTotalReportItem));
+        total.setText(formatAmount(grandTotalReportItem));
 
         return rowView;
     }
+
+    // Configuration is read on every call, so a client id change shows up in rows built
+    // afterwards. Only the wording before the currency depends on the client id: for
+    // COMPANYID.YZ it says VAT is included.
+    private String buildLabel(ReceiptGrandTotalItem item) {
+        ConfigManager configManager = ConfigManager.getInstance(
+                context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE));
+        String prefix = configManager.getClientId().equals(COMPANYID.YZ)
+                ? "Grand Total Included VAT"
+                : "Grand Total";
+        return prefix + " (" + item.getCur() + ")";
+    }
+
+    // Rounding uses the row's own currency, so totals in two currencies can carry different
+    // decimal places.
+    private String formatAmount(ReceiptGrandTotalItem item) {
+        return item.getSymbol() + Constant.setDecimal(item.getAmount(),
+                Constant.getDecimalByCurrency(context, item.getCur()).getDecAmt());
+    }
 }
